The stat table can only be reached as a whole collection. Favorites and screens rows can be read, updated and deleted through an id path such as favorites/12. A URI like stat/7 matches nothing, so deleting or updating it quietly affects 0 rows and getType returns null. A query on it runs with no table chosen. Callers that track a single app's statistics row have to build their own `_id` selections.

Stat rows should be addressable by id in the same way as the other two tables, with the same MIME typing, selection narrowing and change notification.

The provider registers five URI patterns: favorites, favorites/#, stat, screens and screens/#. Every data method then switches over the match code. The favorites and screens id cases repeat the same rewrite in delete and update. That rewrite turns the selection into "_id=" plus the path id, a space, and the caller's selection wrapped in " AND (...)" when it is not empty. Query does the equivalent with appendWhere on the builder. Stat has no id pattern and no id branch anywhere, so a URI for one stat row is just an unmatched URI.

What happens to such a URI today follows from the switches. In delete and update, no case fires, count stays 0, nothing is notified, and the caller gets 0. It cannot tell this apart from "no row had that id". getType returns null because its switch has no matching case. In query, the builder never gets setTables or a projection map, yet queryWithBuilder is still called with it. That is very unlikely to produce a usable cursor. So the gap is silent rather than loud, which is worse for a caller expecting stat/7 to behave like screens/7.

Adding one more pair of hand-written cases to each switch would work, but it would be a third copy of the _id rewrite in delete and update. That rewrite is already duplicated four times, and each copy would have to stay character-identical to keep the selection format the same. I would rather fix the shape of the dispatch while adding the feature. Every method really asks only two questions of a match code: which table it addresses, and whether it carries a trailing row id. So I introduce a small static lookup from match code to table name, which returns null for unmatched codes. I add a predicate for the three id codes, a lookup from table name to its projection map, and a single helper that builds the id-narrowed selection.

With those helpers, delete, update and query each collapse to "resolve the table; if it is an id path, narrow the selection; run it". Adding stat/# then costs the new STAT_EX constant, one addURI line, and entries in the lookups. The next table or id path will cost the same. I pick 33 for STAT_EX so it sits next to STAT = 32, the same way the other _EX codes follow their collection codes.

The id-narrowing helper has to reproduce the current string exactly, because update and delete hand it to the helper's updateRows and deleteRows unchanged. For favorites/5 with where title='a' the result must still be "_id=5  AND (title='a')", with two spaces. With an empty or null where it must still be "_id=5 " with the trailing space. I keep the two assignments in the same order and the same concatenation, only moved into one method. Query keeps its own appendWhere of "_id=" plus the segment, because the builder joins that fragment with the caller's selection itself. Routing it through the string helper would change the generated SQL.

The stat raw-SQL path in update needs care. Today, on the stat collection URI, a null values object with a non-null where means "execute where as a statement". That branch leaves count at 0, so nothing is notified. This is a special case of the collection path only. I do not want stat/7 with null values to start executing its selection as SQL, especially once that selection has been rewritten to begin with "_id=7". So the condition tests the match code explicitly for STAT before falling back to the generic table dispatch. For stat/7 with null values, the call goes to updateRows like any other id update, and whatever the helper does with null values is what happens.

Query keeps its fallback. The first attempt uses the table's projection map, and an IllegalArgumentException clears the map and retries. For an unmatched URI I leave the builder untouched: no table and no map. That is exactly the state it reaches today when no case fires, so unknown URIs keep whatever failure they already have. For stat/7 the builder gets the stat table, statProjectionMap and the appended "_id=7". It then behaves like screens/7 does now.

getType only needs STAT_EX listed with the other item codes. The path's first segment supplies the type suffix, so stat/7 yields "vnd.android.cursor.item/stat". The dir branch for stat is unchanged. I leave insert and bulkInsert alone. They accept only collection URIs, and their comments already say that id URIs give null or 0. stat/7 now matches STAT_EX, but both switches have no STAT_EX case, so it falls through just as favorites/7 does. The result is the same as today's no-match.

Notifications need nothing new. delete and update notify the request URI when count is above zero, so a successful delete of stat/7 notifies stat/7. A cursor opened on the stat collection registers on its own URI. As the comment in query says, the resolver delivers changes to observers of ancestor URIs, so that cursor is told. A ?notify=false parameter still suppresses this, because notifyUriChanged is untouched.

A worked example: delete on stat/7 with where "fid=3". Today the match is NO_MATCH, count is 0 and no rows change. Afterwards the match is STAT_EX, the table is stat, and the selection becomes "_id=7  AND (fid=3)". The row is deleted only if both hold, and a positive count triggers a notification on stat/7. A second example: query on screens/4 with selection null. Both today and afterwards, the builder has the screens table, screensProjectionMap and "_id=4" appended. That confirms the refactor keeps the existing id paths as they were.

Comments need mending where they become false. The file header says only favorites and screens paths may carry a row id; that now covers every table. The long per-case comments in delete, update and query move onto the shared code they describe. The comment on the raw-SQL branch now says it applies to the stat collection only.

Tests should pin down several things. First, the exact selection string for an id delete, with and without a caller where, including the double space and the trailing space. Second, that stat/7 deletes and updates only that row, and that an update with null values there does not run the selection as SQL. Third, that the stat collection URI with null values still executes where and still returns 0. Fourth, getType for stat and stat/7. Fifth, that a cursor on stat is notified after an update on stat/7. Finally, insert on stat/7 should still return null.

@@ -1,7 +1,7 @@
 /*
  * Exposes the launcher's favorites, screens and stat SQLite tables through a content provider,
- * where a UriMatcher maps each path to a code that picks the table; favorites and screens paths
- * may also carry a numeric row id. Every insert and update stamps a modified time into the
+ * where a UriMatcher maps each path to a code that picks the table; favorites, screens and stat
+ * paths may also carry a numeric row id. Every insert and update stamps a modified time into the
  * supplied values and then delegates to LauncherDbHelper, which onCreate must have built first.
  * Writes that change rows notify observers unless the URI carries a notify value other than true,
  * and query cursors register for those notifications on their own URI. Queries filter columns
@@ -45,6 +45,7 @@
 	private static final int SCREENS = 256;
 	private static final int SCREENS_EX = 257;
 	private static final int STAT = 32;
+	private static final int STAT_EX = 33;
 
 	/**
 	 * Identity maps of the columns query accepts for each table; a requested column missing from
@@ -139,6 +140,7 @@
 				type = "vnd.android.cursor.dir/" + uri.getPathSegments().get(0);
 				break;
 			case FAVORITES_EX:
+			case STAT_EX:
 			case SCREENS_EX:
 				type = "vnd.android.cursor.item/" + uri.getPathSegments().get(0);
 				break;
@@ -239,31 +241,14 @@
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		int count = 0;
-		switch (uriMatcher.match(uri)) {
-			case FAVORITES:
-				count = dbHelper.deleteRows("favorites", where, whereArgs);
-				break;
-			// The path id is put in front of any caller selection, e.g. favorites/5 with where
-			// title='a' becomes _id=5  AND (title='a'); an empty where leaves _id=5 followed by a
-			// space.
-			case FAVORITES_EX:
-				where = (TextUtils.isEmpty(where) ? "" : (" AND (" + where + ")"));
-				where = "_id" + "=" + uri.getPathSegments().get(1) + " " + where;
-				count = dbHelper.deleteRows("favorites", where, whereArgs);
-				break;
-			case STAT:
-				count = dbHelper.deleteRows("stat", where, whereArgs);
-				break;
-			case SCREENS:
-				count = dbHelper.deleteRows("screens", where, whereArgs);
-				break;
-			// Same id-plus-selection rewrite as the favorites id case, applied to the screens
-			// table.
-			case SCREENS_EX:
-				where = (TextUtils.isEmpty(where) ? "" : (" AND (" + where + ")"));
-				where = "_id" + "=" + uri.getPathSegments().get(1) + " " + where;
-				count = dbHelper.deleteRows("screens", where, whereArgs);
-				break;
+		int match = uriMatcher.match(uri);
+		String table = tableForMatch(match);
+		// Unmatched URIs delete nothing and return 0.
+		if (table != null) {
+			if (isIdMatch(match)) {
+				where = whereWithId(uri, where);
+			}
+			count = dbHelper.deleteRows(table, where, whereArgs);
 		}
 		// Observers are told only when at least one row was removed.
 		if (count > 0) {
@@ -284,34 +269,18 @@
 		this.stampModified(values);
 		int count = 0;
 		int match = uriMatcher.match(uri);
-		switch (match) {
-			case FAVORITES:
-				count = dbHelper.updateRows("favorites", values, where, whereArgs);
-				break;
+		String table = tableForMatch(match);
+		if (match == STAT && values == null && where != null) {
+			// with no values, the selection on the stat collection is executed as a raw SQL
+			// statement; this path leaves count at 0, so the method returns 0 and sends no
+			// change notification. Stat id URIs never take this path.
+			dbHelper.getDatabase().execSQL(where);
+		} else if (table != null) {
 			// Id URIs narrow the update with the same _id rewrite that delete uses.
-			case FAVORITES_EX:
-				where = (TextUtils.isEmpty(where) ? "" : (" AND (" + where + ")"));
-				where = "_id" + "=" + uri.getPathSegments().get(1) + " " + where;
-				count = dbHelper.updateRows("favorites", values, where, whereArgs);
-				break;
-			case STAT:
-				// with no values, the selection is executed as a raw SQL statement
-				if (values == null && where != null) {
-					// This path leaves count at 0, so the method returns 0 and sends no change
-					// notification.
-					dbHelper.getDatabase().execSQL(where);
-				} else {
-					count = dbHelper.updateRows("stat", values, where, whereArgs);
-				}
-				break;
-			case SCREENS:
-				count = dbHelper.updateRows("screens", values, where, whereArgs);
-				break;
-			case SCREENS_EX:
-				where = (TextUtils.isEmpty(where) ? "" : (" AND (" + where + ")"));
-				where = "_id" + "=" + uri.getPathSegments().get(1) + " " + where;
-				count = dbHelper.updateRows("screens", values, where, whereArgs);
-				break;
+			if (isIdMatch(match)) {
+				where = whereWithId(uri, where);
+			}
+			count = dbHelper.updateRows(table, values, where, whereArgs);
 		}
 		if (count > 0) {
 			notifyUriChanged(uri);
@@ -326,31 +295,17 @@
 		// gives null.
 		String limit = parseLimit(uri);
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		switch (uriMatcher.match(uri)) {
-			case FAVORITES:
-				qb.setTables("favorites");
-				qb.setProjectionMap(favoritesProjectionMap);
-				break;
-			case FAVORITES_EX:
-				qb.setTables("favorites");
-				qb.setProjectionMap(favoritesProjectionMap);
+		int match = uriMatcher.match(uri);
+		String table = tableForMatch(match);
+		// Unmatched URIs leave the builder without a table or projection map.
+		if (table != null) {
+			qb.setTables(table);
+			qb.setProjectionMap(projectionMapForTable(table));
+			if (isIdMatch(match)) {
 				// The path id is appended to the builder's WHERE, so the caller's selection can
 				// only narrow that single row further.
 				qb.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
-				break;
-			case STAT:
-				qb.setTables("stat");
-				qb.setProjectionMap(statProjectionMap);
-				break;
-			case SCREENS:
-				qb.setTables("screens");
-				qb.setProjectionMap(screensProjectionMap);
-				break;
-			case SCREENS_EX:
-				qb.setTables("screens");
-				qb.setProjectionMap(screensProjectionMap);
-				qb.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
-				break;
+			}
 		}
 		// The first attempt enforces the projection map; if the map rejects a column, it is
 		// cleared and the same query runs again with the columns passed through as given.
@@ -366,6 +321,55 @@
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Returns the table a match code addresses, for collection and id paths alike, e.g. both STAT
+	 * and STAT_EX give stat; unmatched codes give null.
+	 */
+	private static String tableForMatch(int match) {
+		switch (match) {
+			case FAVORITES:
+			case FAVORITES_EX:
+				return "favorites";
+			case STAT:
+			case STAT_EX:
+				return "stat";
+			case SCREENS:
+			case SCREENS_EX:
+				return "screens";
+		}
+		return null;
+	}
+
+	/**
+	 * True for the match codes whose path ends in a numeric row id.
+	 */
+	private static boolean isIdMatch(int match) {
+		return match == FAVORITES_EX || match == STAT_EX || match == SCREENS_EX;
+	}
+
+	/**
+	 * Returns the projection map query enforces for a table, or null for an unknown table.
+	 */
+	private static HashMap<String, String> projectionMapForTable(String table) {
+		if ("favorites".equals(table)) {
+			return favoritesProjectionMap;
+		} else if ("stat".equals(table)) {
+			return statProjectionMap;
+		} else if ("screens".equals(table)) {
+			return screensProjectionMap;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the path id in front of any caller selection, e.g. favorites/5 with where title='a'
+	 * becomes _id=5  AND (title='a'); an empty where leaves _id=5 followed by a space.
+	 */
+	private static String whereWithId(Uri uri, String where) {
+		where = (TextUtils.isEmpty(where) ? "" : (" AND (" + where + ")"));
+		return "_id" + "=" + uri.getPathSegments().get(1) + " " + where;
 	}
 
 	/**
@@ -433,6 +437,7 @@
 		uriMatcher.addURI("com.lorritec.launcher.provider.settings", "favorites", FAVORITES);
 		uriMatcher.addURI("com.lorritec.launcher.provider.settings", "favorites" + "/#", FAVORITES_EX);
 		uriMatcher.addURI("com.lorritec.launcher.provider.settings", "stat", STAT);
+		uriMatcher.addURI("com.lorritec.launcher.provider.settings", "stat" + "/#", STAT_EX);
 		uriMatcher.addURI("com.lorritec.launcher.provider.settings", "screens", SCREENS);
 		uriMatcher.addURI("com.lorritec.launcher.provider.settings", "screens" + "/#", SCREENS_EX);
 	}
